The chat list breaks when a chat has no artwork. An empty image value makes the image load throw while the row is being built, which takes the whole list down. A highlighted chat with no image shows nothing but its arrow, because its name is hidden. Rows for chats without images should still render, and highlighted ones should stay identifiable.

Every chat row starts in bindItem by handing item.image straight to Picasso. Picasso accepts a null path and leaves the target without an image. It throws an IllegalArgumentException for a path that is empty or only whitespace. That call runs inside getView. So a single community whose image field comes back as an empty string from the server, which is probably just a String URL, makes the adapter throw during layout and the list never appears. Nothing in the adapter checks the value first.

The second half of the problem is in the highlighted branch. For item.highlight the code sets both itemName and itemFans to GONE, and its own comment says the image and arrow are then the row's only content. That holds only while an image exists. For a highlighted chat with a null image, the row becomes an empty strip with an arrow, and nothing tells the user which chat it is. Both symptoms come from the same missing piece: the adapter never asks whether the chat has usable artwork.

I want to decide that once, at the top of bindItem, as a local boolean that treats null, empty and whitespace-only values alike. It gates the Picasso call, and the highlighted branch reads it again to keep the name visible when there is nothing to look at. I prefer skipping the load over catching the exception around it. A try/catch would hide the real condition and still leave the highlighted row blank. Substituting a default image would need a drawable I cannot be sure the project has. Every row here is inflated fresh, so an image view that never gets a request simply stays as the layout defines it. No cancellation or clearing is needed for recycled views.

Non-highlighted rows only lose the image load when the artwork is missing. Their name and fans handling keeps running exactly as now, including setting itemFans to GONE. In the highlighted branch, itemFans stays GONE. itemName becomes VISIBLE only when hasImage is false and stays GONE otherwise, so chats that do have artwork look the same as today. The click tag, the arrow logic and the title rows do not change. The comment on the highlighted branch has to be rewritten, because it would no longer be true.

Take a highlighted chat named "Promo" with image "". Today the row throws on load(""). With the change, no load happens, the name "Promo" stays visible and the fans text stays hidden. With image null, today the row shows only the arrow. Afterwards it shows "Promo" and the arrow. A non-highlighted chat with image "   " and likesCount 1 currently throws. Afterwards it binds normally with the singular fans text set. A test should check that binding these three cases does not throw, and check the name visibility for highlighted rows with and without an image.

@@ -217,7 +217,12 @@
      */
     private void bindItem(ViewHolder holder, final Community item) {
 
-        Picasso.get().load(item.image).into(holder.itemImg);
+        // Picasso rejects an empty or blank path, so a chat without artwork gets no load request
+        // and keeps the image view as inflated.
+        boolean hasImage = item.image != null && !item.image.trim().isEmpty();
+        if (hasImage) {
+            Picasso.get().load(item.image).into(holder.itemImg);
+        }
 
         // The arrow is hidden on the row of the chat the fragment is already showing and visible
         // on every other row.
@@ -242,9 +247,14 @@
                 holder.itemFans.setText(ContentText.formatTextOrDefault(fragment.configCache, "CONTESTANT_FANS", fragment.getResources().getString(R.string.CONTESTANT_FANS), CompactNumbers.formatCompact(item.likesCount)).toUpperCase());
             }
         } else {
-            // Highlighted rows hide both name and fans text, leaving the image and arrow as the
-            // row's content.
-            holder.itemName.setVisibility(View.GONE);
+            // Highlighted rows normally hide both name and fans text, leaving the image and arrow
+            // as the row's content. Without an image the name stays visible so the row still shows
+            // which chat it is.
+            if (hasImage) {
+                holder.itemName.setVisibility(View.GONE);
+            } else {
+                holder.itemName.setVisibility(View.VISIBLE);
+            }
             holder.itemFans.setVisibility(View.GONE);
         }
 
